The two display toggles in the side menu, favorites and usable fields, misbehave in two ways. Using either one makes the menu forget which entry was opened last, so tapping the entry of the screen already open opens it again instead of being ignored. The field toggle also judges by one grand total over all tables, so a table with more stored fields than labels can cover for another with fields left out, and the user is wrongly told there is nothing to toggle. Toggling should leave the remembered entry alone, and one table with left-out fields should be enough.

Both problems sit in the branches for positions 10 and 11, the only menu entries that change how things are displayed rather than take the user somewhere. The favorites branch says itself that both of its outcomes stay on the current screen, and the field branch flips fieldsPartial and rebuilds the menu. Neither is navigation, yet the code after the branches treats them as if they were.

The first cause is the unconditional assignment of position to MainFragment2.lastPosition2 once the branches are done. The header describes that field as the thing that stops positions 1 to 9 from reopening the entry that was tapped last. For an entry that opens a screen, tapped last and currently open amount to roughly the same thing. For a toggle they do not: the screen stays, but the remembered position becomes 10 or 11.

Take position 3 as the example, since the comment above the assignment uses it too. Tapping 3 stores 3, and a second tap on 3 falls into the last else. Put a tap on 10 between the two and the field holds 10 by the time the second tap on 3 arrives, so the guard no longer matches and the branch for 3 runs again. With the assignment skipped for 10 and 11, the field still holds 3 after the toggle and the second tap is ignored, just as it is without the toggle.

I want the exception to sit at the assignment itself, as a plain test that position is neither 10 nor 11. The alternative is for each branch to record its own position, but that spreads one rule over a dozen places and makes it easy to forget in a new branch. Saving the old value in the toggle branches and putting it back afterwards would also work, but it is a detour around a line that simply should not run for them. Every other position keeps being recorded exactly as now, repeats included.

Something outside this class could read lastPosition2 and expect to find 10 or 11 there, for example to highlight a row. I consider that unlikely, because populateMenu is called inside the toggle branches, before the assignment, so a rebuild triggered by a toggle already sees the earlier value today. Still, the other readers of the field have to be checked before this goes in.

The second cause is in how the field toggle decides whether there is anything to toggle. It adds the label counts of twelve tables into totalFieldCount and the comma-separated entries stored for them into usableFieldCount, then compares the two sums. The question being asked is whether some table has fields left out, and a sum cannot answer that once one table has more entries than labels. Its surplus cancels another table's shortfall.

A small case shows it. Say one table has 10 labels and 12 stored entries, another has 12 labels and 10 stored entries, and the rest are balanced. The two contribute 22 to each sum, so the totals are equal and the user gets the notice, although two labels of the second table are not covered. Compared table by table, 10 against 12 says no and 12 against 10 says yes, so fieldsPartial flips. The case in the present comment, 12 labels against "a,b,c", gives 12 against 3 and counts as left-out fields under either way of looking at it.

The new check can only say yes more often, never less. If the label sum is larger than the entry sum, at least one table must have more labels than entries, because otherwise the sums could not come out that way. So every situation in which the toggle works today still works, and the ones that change are those where a surplus hides a shortfall. When no table falls short, the notice still appears.

One pairing deserves attention. The entries from diagnosisUsableFields are measured against ZangfuPathologyQueries.getSectionLabels(), the same labels used for zangfuPathologyUsableFields. I cannot tell from this code that it is a mistake, so I keep the pairing and leave a comment beside it. It does strengthen the case for comparing separately: if the diagnosis list happens to be longer than those labels, it is exactly the kind of surplus that masks a shortfall elsewhere. If it is shorter even with everything enabled, the check says yes because of it, and whether that can happen still has to be checked against the default settings.

I keep the counting itself as it is, splitting on a comma and taking the length. An empty stored string therefore still counts as one entry, which matters little here because any table with two or more labels is recognised as falling short anyway. Changing how entries are parsed, or matching them to labels by name, would rest on the stored format, and nothing in this branch tells me enough about it to do that safely.

Chaining the comparisons with a logical or means that the remaining tables are not read once one of them falls short, whereas now all twelve are read every time. These calls look like plain reads through databaseAccess, so skipping some should have no effect beyond a little less work. The database still has to be open first, and openDatabase keeps its place ahead of the check. I write that requirement into the comment of hasHiddenFields, since the method depends on it without enforcing it.

Twelve comparisons in the middle of onItemClick would be as hard to read as the running sums, so they move into a method of their own with a tiny static comparison beneath it. While I am reworking these two branches I also give them a shared way to rebuild the menu, because both repeat the same steps: store the first visible position, store the top of the first child or 0 for an empty list, then call populateMenu. That order stays, and the UsableFieldChanged event is still created after the rebuild.

Nothing changes for the code around the class. FragmentBaseClass creates the listener with new ItemClickListener(this), FavoritesDialogListener takes one in its constructor and FieldDisplayDialogListener holds one, and all three keep compiling since the constructor and the class name are untouched and everything new is private. The header and the comment above the assignment both describe how lastPosition2 is recorded, so they need to mention the exception for the toggles.

A test should set lastPosition2 to 3, tap 10 and then 11, and expect 3 to remain after each, including when a toggle ends in its notice; it should start once from -1 as well and expect that value to survive. Tapping 3 and then 5 should still leave 5. For the field toggle, the cases worth pinning are the offsetting pair from above, which must flip fieldsPartial, a setup where every table has as many entries as labels, which must leave it alone and show the notice, and one with only surpluses, which must do the same.

@@ -3,7 +3,8 @@
  * an action. Positions 0 to 9 open a screen, either by replacing the fragment in base_layout or by
  * showing a search dialog. Positions 10 and 11 toggle display settings and rebuild the menu, and
  * 12 hands over to doCheck. State is shared through static fields of MainFragment2, above all
- * lastPosition2, which stops positions 1 to 9 from reopening the entry that was tapped last. The
+ * lastPosition2, which stops positions 1 to 9 from reopening the entry that was tapped last; the
+ * toggles at 10 and 11 open no screen and leave it unchanged. The
  * closing transaction runs only after a branch has set currentFragment and tagName and flagged
  * doExtendedFragment.
  */
@@ -298,18 +299,7 @@
 				appSettings.setFormulaFavoritesShown(MainFragment2.favoritesShown, fragment.database);
 				appSettings.setDiagnosisFavoritesShown(MainFragment2.favoritesShown, fragment.database);
 				appSettings.setZangfuFavoritesShown(MainFragment2.favoritesShown, fragment.database);
-				/*
-				 * Remember the scroll position and rebuild the menu.
-				 */
-				fragment.savedScrollPosition = fragment.menuList.getFirstVisiblePosition();
-				// The first visible index and the pixel top of the first child are saved, so
-				// ScrollRestoreTask can pass them to setSelectionFromTop once populateMenu has
-				// rebuilt the list.
-				View menuFirstLine = fragment.menuList.getChildAt(0);
-				// An empty list has no child 0, so the offset falls back to 0; a row scrolled
-				// partly out keeps its negative top, such as -20.
-				fragment.savedTopOffset = (menuFirstLine == null) ? 0 : menuFirstLine.getTop();
-				fragment.populateMenu();
+				rebuildMenuInPlace();
 			} else {
 				/**
 				 * Key isn't defined.
@@ -327,56 +317,22 @@
 						new FavoritesDialogListener(this));
 				dialog.show();
 			}
-			// Both outcomes stay on the current screen.
+			// Both outcomes stay on the current screen, so lastPosition2 is not touched either.
 			doExtendedFragment = false;
 		} else if (position == 11) {
 			/**
 			 * Usable Field Toggle Display.
 			 */
 			fragment.openDatabase();
-			// Total adds up the labels each table can show, while usable adds up the
-			// comma-separated entries stored for that table; for example, 12 labels and "a,b,c"
-			// add 12 and 3.
-			int totalFieldCount = AuricularQueries.getColumnHeadersWithImage().length;
-			int usableFieldCount = fragment.databaseAccess.auriculotherapyUsableFields().split(",").length;
-			totalFieldCount += ZangfuPathologyQueries.getSectionLabels().length;
-			usableFieldCount += fragment.databaseAccess.zangfuPathologyUsableFields().split(",").length;
-			totalFieldCount += ZangfuPathologyQueries.getSectionLabels().length;
-			usableFieldCount += fragment.databaseAccess.diagnosisUsableFields().split(",").length;
-			totalFieldCount += FormulaQueries.getDisplayFieldNames().length;
-			usableFieldCount += fragment.databaseAccess.formulaUsableFields().split(",").length;
-			totalFieldCount += MateriaMedicaQueries.columnLabelsUser().length;
-			usableFieldCount += fragment.databaseAccess.herbUsableFields().split(",").length;
-			totalFieldCount += PointQueries.getColumnLabels().length;
-			usableFieldCount += fragment.databaseAccess.pointUsableFields().split(",").length;
-			totalFieldCount += PulseDiagRepository.getColumnLabelsWithImage().length;
-			usableFieldCount += fragment.databaseAccess.pulseUsableFields().split(",").length;
-			totalFieldCount += TongueQueries.getColumnLabels().length;
-			usableFieldCount += fragment.databaseAccess.tongueUsableFields().split(",").length;
-			totalFieldCount += SixChannelsQueries.detailLabels().length;
-			usableFieldCount += fragment.databaseAccess.sixChannelUsableFields().split(",").length;
-			totalFieldCount += TungData.getColumnFlags().length;
-			usableFieldCount += fragment.databaseAccess.getTungSelection().split(",").length;
-			totalFieldCount += NutritionQueries.getImageColumnLabels().length;
-			usableFieldCount += fragment.databaseAccess.dietUsableFields().split(",").length;
-			totalFieldCount += TxProtocolQueries.dataFieldTitles().length;
-			usableFieldCount += fragment.databaseAccess.qigongUsableFields().split(",").length;
-
-			// A total above the usable count, such as 120 against 95, toggles fieldsPartial; an
-			// equal count, 120 against 120, shows the notice instead.
-			if (totalFieldCount > usableFieldCount) {
+			// One table with fields left out is enough to toggle fieldsPartial; the notice is shown
+			// only when no table has any.
+			if (hasHiddenFields()) {
 				/**
 				 * Some fields are not marked usable.
 				 */
 				MainFragment2.fieldsPartial = !MainFragment2.fieldsPartial;
 
-				/*
-				 * Remember the scroll position and rebuild the menu.
-				 */
-				fragment.savedScrollPosition = fragment.menuList.getFirstVisiblePosition();
-				View menuFirstLine = fragment.menuList.getChildAt(0);
-				fragment.savedTopOffset = (menuFirstLine == null) ? 0 : menuFirstLine.getTop();
-				fragment.populateMenu();
+				rebuildMenuInPlace();
 				// After the rebuild, a NamedCount named UsableFieldChanged with count 0 is posted
 				// on the default EventBus for its subscribers.
 				NamedCount searchCriteria = new NamedCount("UsableFieldChanged", 0);
@@ -412,9 +368,13 @@
 			 */
 			doExtendedFragment = false;
 		}
-		// Recorded after every branch, repeats included, so tapping position 3 twice runs its
-		// branch once: the second tap finds lastPosition2 equal to 3 and falls into the last else.
-		MainFragment2.lastPosition2 = position;
+		// Recorded after every branch but the two toggles, repeats included, so tapping position 3
+		// twice runs its branch once: the second tap finds lastPosition2 equal to 3 and falls into
+		// the last else. Positions 10 and 11 keep the current screen, so a toggle between those
+		// two taps must not make the menu forget it.
+		if (position != 10 && position != 11) {
+			MainFragment2.lastPosition2 = position;
+		}
 
 		// Only positions 0, 1, 3, 5, 6, 7 and 9, plus 8 when no quiz is running, set
 		// currentFragment and tagName and reach this step.
@@ -443,4 +403,47 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * remembers the scroll position and rebuilds the menu.
+	 */
+	private void rebuildMenuInPlace() {
+		// The first visible index and the pixel top of the first child are saved, so
+		// ScrollRestoreTask can pass them to setSelectionFromTop once populateMenu has
+		// rebuilt the list.
+		fragment.savedScrollPosition = fragment.menuList.getFirstVisiblePosition();
+		View menuFirstLine = fragment.menuList.getChildAt(0);
+		// An empty list has no child 0, so the offset falls back to 0; a row scrolled
+		// partly out keeps its negative top, such as -20.
+		fragment.savedTopOffset = (menuFirstLine == null) ? 0 : menuFirstLine.getTop();
+		fragment.populateMenu();
+	}
+
+	/**
+	 * tells whether at least one table has fields that are not marked usable.
+	 * The database must be open before this is called.
+	 */
+	private boolean hasHiddenFields() {
+		// The diagnosis fields are measured against the zangfu section labels as well.
+		return hidesFields(AuricularQueries.getColumnHeadersWithImage().length, fragment.databaseAccess.auriculotherapyUsableFields())
+				|| hidesFields(ZangfuPathologyQueries.getSectionLabels().length, fragment.databaseAccess.zangfuPathologyUsableFields())
+				|| hidesFields(ZangfuPathologyQueries.getSectionLabels().length, fragment.databaseAccess.diagnosisUsableFields())
+				|| hidesFields(FormulaQueries.getDisplayFieldNames().length, fragment.databaseAccess.formulaUsableFields())
+				|| hidesFields(MateriaMedicaQueries.columnLabelsUser().length, fragment.databaseAccess.herbUsableFields())
+				|| hidesFields(PointQueries.getColumnLabels().length, fragment.databaseAccess.pointUsableFields())
+				|| hidesFields(PulseDiagRepository.getColumnLabelsWithImage().length, fragment.databaseAccess.pulseUsableFields())
+				|| hidesFields(TongueQueries.getColumnLabels().length, fragment.databaseAccess.tongueUsableFields())
+				|| hidesFields(SixChannelsQueries.detailLabels().length, fragment.databaseAccess.sixChannelUsableFields())
+				|| hidesFields(TungData.getColumnFlags().length, fragment.databaseAccess.getTungSelection())
+				|| hidesFields(NutritionQueries.getImageColumnLabels().length, fragment.databaseAccess.dietUsableFields())
+				|| hidesFields(TxProtocolQueries.dataFieldTitles().length, fragment.databaseAccess.qigongUsableFields());
+	}
+
+	/**
+	 * compares the labels of one table with its comma-separated usable fields;
+	 * for example, 12 labels and "a,b,c" compare 12 with 3.
+	 */
+	private static boolean hidesFields(int labelCount, String usableFields) {
+		return labelCount > usableFields.split(",").length;
+	}
 }
